The statistics screen has an update button on every row of both tabs, but only the received tab's button is tested, through the Debts row. The sent tab also has update buttons, for example on "Edited customers", and nothing checks that tapping one reruns its upload and that the row then shows a run time. The sent tab needs the same coverage as the received tab.

The existing wait for the Debts update should also not end before the new run has been recorded. Otherwise it could pass or fail on timing alone.

The file has two tests. The first runs one upload and one download through their workers, opens StatsActivity from MainActivity's menu and checks that the "Edited customers" row on the sent tab and the "Customers" row on the received tab show a time instead of the never text. The second opens StatsActivity directly and refreshes it. It reads the MobiDebts record's createdAt as a baseline, taps the update button on the received "Debts" row and waits for MobiDebtsGetWorker. It then asserts that createdAt moved forward, refreshes again and waits until the Debts row stops showing the upper-cased never-received text.

That leaves a real gap. Sent rows carry the same updateBtn, but no test taps one. If the sent fragment's button were wired to the wrong worker, or to nothing, both tests would still pass. The first test only proves that rows show a time after work was enqueued by hand. It never goes through the button.

I want the update-button flow to run once per tab. The second test already contains that flow, but it is written inline with the Debts values fixed in it. Copying those eight or so lines for the sent tab would give two versions to keep in step. The better shape is a private helper that takes the activity controller, the list, the row name, the SyncType, the worker's name and the upper-cased never text. It reads the baseline, clicks the button, waits, asserts that createdAt is later, refreshes, and waits for the row to lose the never text. The received test then calls it with "Debts", MobiDebts, "MobiDebtsGetWorker" and the never-received string. The new sent test calls it with "Edited customers", EditComps, "EditCompsWorker" and the never-sent string.

The wait itself deserves attention. Today it is StopSession.awaitSent(() -> StopSession.finished("MobiDebtsGetWorker")). For the sent test this becomes a trap. The test first has to run one send so that an EditComps record exists to serve as a baseline, and that run probably leaves finished("EditCompsWorker") already true when the button is tapped. The wait would then end at once. The following assertTrue on createdAt would compare the old record with itself: a baseline of, say, 1000 against 1000, and 1000 > 1000 fails. The received test probably has the same exposure if the sign-in in setUp ran MobiDebtsGetWorker. So the helper waits until the worker has finished and the record's createdAt also lies beyond the baseline. With the same numbers, the wait keeps polling while createdAt is 1000 and ends once the rerun writes something like 1500. I keep the explicit assertTrue afterwards, so a wait that returns without its condition being true still fails loudly. The received test's checks stay as strict as before, and its wait only becomes stricter.

Why not simply wait on the record and drop the finished check? The finished check is what the existing test relies on to know that the worker's whole run is over, not just that the record was written. Keeping both conditions keeps that meaning and adds the missing one.

The sent test needs a baseline record, and I do not want it to depend on what the sign-in happens to write for uploads. So it calls EditCompsWorker.enqueueSend(ExistingWorkPolicy.REPLACE) first, the same call the first test makes, and waits for the EditComps record before it opens the screen. The first test already waits for records with a long chain through ALApp.getInstance().getComponentHolder().getDownloadStateDao(ALApp.getInstance()), written out twice. The new test would need a third copy. I add a small helper that waits until a record exists for each SyncType it is given. It looks the DAO up on every poll, exactly as the inline lambda does now, so nothing about when the lookup happens changes. The first test's wait then becomes one call with MobiComps and EditComps. It still ends only when both records exist, so the comment above it stays true.

Once the send has run, the sent test opens StatsActivity, refreshes, and waits for the sent list to reach 10 items. That is the count the first test expects, so the adapter is populated before rowOf lays the list out. It reads message_never_send, upper-cases it as the first test does, and hands everything to the helper.

One edge case in the sent test is that the row already shows a time before the tap, because the preparatory send has recorded one. The final wait for the row to lose the never text therefore passes straight away. The real proof for that tab is the createdAt comparison together with the wait on it. I could compare the displayed time before and after the tap, but the shown text may well be coarser than the stored timestamp, and two runs seconds apart could display identically. That check would be flaky, so I leave it out. The refresh-and-read step still proves that the row can be found and read again after the update.

For the received test the order of operations changes slightly. The never text is read from the activity before the tap instead of after the second refresh. A string resource does not depend on that timing, so the compared value is the same. The doc comment on the received test should now say it is about a received row, and the new test gets a matching comment for the sent tab. I keep the method name aRowsUpdateButtonRunsItsExchange so anything that selects tests by name still finds it.

Comments made false by this also need mending. The class header says "the other" test checks the update button, and there are now three tests with two of them on update buttons. The setUp comment says "the second test" relies on the sign-in for the MobiDebts record. That now applies to the received-row test, and the sent-row test prepares its own upload record.

The helper declares throws Exception, like the test methods, because StopSession.awaitSent and TestBackend.await are already called from methods that declare it, and they probably throw checked exceptions. The record type stays fully qualified as app.sync.DownloadState.SyncType and the DAO as app.sync.RefsStore, matching the file's existing style, so no import is needed.

What the tests now pin down: tapping updateBtn on the sent "Edited customers" row causes a new EditComps record with a later createdAt, after EditCompsWorker has finished. Tapping it on the received "Debts" row does the same for MobiDebts and MobiDebtsGetWorker. In both cases the refreshed row no longer shows its tab's never text. The first test keeps every check it had, including the row counts of 10 and 17, the two never-text comparisons and the strict top ordering of the ten sent rows.

@@ -3,8 +3,8 @@
  * workers, and the tests wait for the DownloadState records those exchanges write. They then open
  * StatsActivity, refresh it and read its sent and received tabs, each a fragment holding a
  * RecyclerView. rowOf finds a row by its tvName text, and timeOf reads that row's tvTime. One test
- * checks that both tabs list every exchange with a time after a run; the other checks that a row's
- * update button reruns its exchange.
+ * checks that both tabs list every exchange with a time after a run; two more check that a row's
+ * update button reruns its exchange, one on the received tab and one on the sent tab.
  */
 package com.mirabex.mirabex;
 
@@ -44,8 +44,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
-        // Signs in before each test, and the second test relies on this sign-in to have written
-        // the MobiDebts record.
+        // Signs in before each test, and the received-row update test relies on this sign-in to
+        // have written the MobiDebts record; the sent-row update test runs its own upload first.
         StopSession.signIn(server);
     }
 
@@ -82,6 +82,39 @@
         return ((TextView) rowOf(rv, name).findViewById(R.id.tvTime)).getText().toString();
     }
 
+    /** Waits until a DownloadState record exists for every one of types. */
+    private static void awaitRecords(app.sync.DownloadState.SyncType... types) throws Exception {
+        StopSession.awaitSent(() -> {
+            for (app.sync.DownloadState.SyncType type : types)
+                if (ALApp.getInstance().getComponentHolder().getDownloadStateDao(ALApp.getInstance())
+                        .getRecord(type.ordinal()) == null) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Taps the update button on the row named name in list and checks that worker ran: the record
+     * of type gets a later createdAt, and after another refresh the row no longer shows never (the
+     * upper-cased never text of the row's tab).
+     */
+    private static void assertUpdateRuns(ActivityController<StatsActivity> c, RecyclerView list, String name,
+            app.sync.DownloadState.SyncType type, String worker, String never) throws Exception {
+        app.sync.RefsStore states = ALApp.getInstance().getComponentHolder().getDownloadStateDao(c.get());
+        // The record's createdAt before the update is the baseline; the record must already exist
+        // here.
+        long before = states.getRecord(type.ordinal()).createdAt;
+
+        rowOf(list, name).findViewById(R.id.updateBtn).performClick();
+        // Waits until the worker has finished and its record's createdAt is later than the
+        // baseline, so an earlier finished run of the same worker does not end the wait.
+        StopSession.awaitSent(() -> StopSession.finished(worker)
+                && states.getRecord(type.ordinal()).createdAt > before);
+        assertTrue(states.getRecord(type.ordinal()).createdAt > before);
+        // After another refresh, the await waits until the row no longer shows the never text.
+        shadowOf(c.get()).clickMenuItem(R.id.action_refresh);
+        TestBackend.await(() -> !never.equals(timeOf(list, name)));
+    }
+
     /** All exchange states, sent and received on their tabs, with the time of the last run. */
     @Test
     public void theScreenListsTheSentAndReceivedExchanges() throws Exception {
@@ -90,10 +123,7 @@
         // REPLACE runs each exchange anew. The wait ends only when both the MobiComps record and
         // the EditComps record exist.
         MobiCompsGetWorker.enqueue(ExistingWorkPolicy.REPLACE);
-        StopSession.awaitSent(() -> ALApp.getInstance().getComponentHolder().getDownloadStateDao(ALApp.getInstance())
-                .getRecord(app.sync.DownloadState.SyncType.MobiComps.ordinal()) != null
-                && ALApp.getInstance().getComponentHolder().getDownloadStateDao(ALApp.getInstance())
-                .getRecord(app.sync.DownloadState.SyncType.EditComps.ordinal()) != null);
+        awaitRecords(app.sync.DownloadState.SyncType.MobiComps, app.sync.DownloadState.SyncType.EditComps);
 
         Intent stats;
         // Taps the stats item of MainActivity and captures the activity it starts; main is closed
@@ -124,28 +154,34 @@
         }
     }
 
-    /** A row's update button runs that exchange; refreshed, the row shows when it ran. */
+    /** A received row's update button runs that exchange; refreshed, the row shows when it ran. */
     @Test
     public void aRowsUpdateButtonRunsItsExchange() throws Exception {
         try (ActivityController<StatsActivity> c = Robolectric.buildActivity(StatsActivity.class).setup()) {
             shadowOf(c.get()).clickMenuItem(R.id.action_refresh);
             RecyclerView received = listOf(c.get(), ReceivedStatsFragment.class);
             TestBackend.await(() -> received.getAdapter().getItemCount() == 17);
-            app.sync.RefsStore states = ALApp.getInstance().getComponentHolder().getDownloadStateDao(c.get());
-            // The MobiDebts record's createdAt before the update is the baseline; the record must
-            // already exist here.
-            long before = states.getRecord(app.sync.DownloadState.SyncType.MobiDebts.ordinal()).createdAt;
+            // The MobiDebts record, written by the sign-in, is the baseline of the update.
+            String never = c.get().getString(R.string.message_never_received).toUpperCase();
+            assertUpdateRuns(c, received, "Debts", app.sync.DownloadState.SyncType.MobiDebts,
+                    "MobiDebtsGetWorker", never);
+        }
+    }
 
-            rowOf(received, "Debts").findViewById(R.id.updateBtn).performClick();
-            // Waits until MobiDebtsGetWorker has finished; its record's createdAt must then be
-            // later than the baseline.
-            StopSession.awaitSent(() -> StopSession.finished("MobiDebtsGetWorker"));
-            assertTrue(states.getRecord(app.sync.DownloadState.SyncType.MobiDebts.ordinal()).createdAt > before);
-            // After another refresh, the await waits until the Debts row no longer shows the
-            // never-received text.
+    /** A sent row's update button runs that upload; refreshed, the row shows when it ran. */
+    @Test
+    public void aSentRowsUpdateButtonRunsItsUpload() throws Exception {
+        // The sign-in is not relied on for an upload record, so one send runs first and its
+        // EditComps record is the baseline of the update.
+        EditCompsWorker.enqueueSend(ExistingWorkPolicy.REPLACE);
+        awaitRecords(app.sync.DownloadState.SyncType.EditComps);
+        try (ActivityController<StatsActivity> c = Robolectric.buildActivity(StatsActivity.class).setup()) {
             shadowOf(c.get()).clickMenuItem(R.id.action_refresh);
-            String never = c.get().getString(R.string.message_never_received).toUpperCase();
-            TestBackend.await(() -> !never.equals(timeOf(received, "Debts")));
+            RecyclerView sent = listOf(c.get(), SentStatsFragment.class);
+            TestBackend.await(() -> sent.getAdapter().getItemCount() == 10);
+            String never = c.get().getString(R.string.message_never_send).toUpperCase();
+            assertUpdateRuns(c, sent, "Edited customers", app.sync.DownloadState.SyncType.EditComps,
+                    "EditCompsWorker", never);
         }
     }
 }
